When symbol links (`convertedID`) in the domain files are broken, resolving them stops at the first bad one. Whoever maintains those files has to fix one link, run again and meet the next, and the failure does not say which symbol holds the link. Links that run in a circle without supplying the requested key never finish at all.

Please let resolution go through everything and then fail once with an IllegalArgumentException listing every affected symbol, its domain folder and the offending link. Circular and malformed links belong in that list too. Domain files that resolve today must give the same result.

Resolution starts in `resolveAllConvertedIds`, which builds the lookup tables and then calls `resolveConvertedIds` for each tree. That method handles the symbol's own link, then recurses into every entry under `children`. The link work sits in `inheritIncludedKeys`: for each requested key it looks up the symbol behind `convertedID` and keeps following further links until one holds the key or the chain ends. Nothing on that path catches anything, so an exception from `findSymbolById` leaves the whole traversal at once.

That is fine for a program that only wants to know whether the data is good, but poor for somebody repairing the data. The lookup is given only the lookup tables and the linked ID, so whatever it reports cannot include the symbol that carries the link. Five bad links mean five separate runs, each with a search through the files for the place where the ID is mentioned.

The circular case is worse. The inner loop continues while the linked symbol lacks the key and has a `convertedID`. Take two symbols, 10 and 20, that link to each other, where 10 asks for `icons` and neither has it. From 10 the loop reaches 20, then 10, then 20 again, and the condition holds every time. There is no exception and no output, just a process that never returns, and the existing comment says as much.

I want the traversal itself to collect the problems. The alternative is a separate validation pass before resolution, but it would have to copy the rules exactly: a link is only looked up when `includeFromConvertedID` asks for keys, and a chain is only followed past a symbol that lacks the key. A stricter check would reject files that load today, for instance a symbol with a dead link and no include list, whose link keys are simply dropped. Collecting inside the real resolution makes such a mismatch impossible.

So `inheritIncludedKeys` gets a list to write into, and the walk along the chain moves into a helper, `followLinks`, which either returns the symbol where the old loop would have stopped or throws with a message about the link that failed. The caller catches that, adds the id of the symbol being resolved, and returns. `resolveAllConvertedIds` prefixes each entry with the resource directory of the standard, because the same id could well appear in more than one domain, and throws once all trees have been visited.

One entry per symbol is enough. All keys of a symbol start from the same `convertedID` and follow the same path; they differ only in how far along it they have to go. If one key runs into a broken link, any other key either stops earlier or runs into that same link, so continuing with the remaining keys would only repeat the entry.

For circles I remember the linked IDs already followed for the current key. Meeting an ID a second time means the same symbol again, and since no map changes while a chain is being followed, it would repeat forever. No chain that ends today can therefore be refused. A symbol that links to itself but holds the requested key still works, since the key is found on the first lookup, before any repetition.

A symbol that fails keeps its `convertedID` and `includeFromConvertedID`, because the method returns before they are dropped. That is deliberate: another symbol whose chain passes through it later still meets the broken link and is listed as well, instead of quietly losing its key. The trees are only partly resolved when the exception arrives, but that is already so today, since earlier symbols have been changed in place by the time a lookup fails.

Suppose symbol 17 asks for `name` through `p:99` and symbol 18 asks for it through `p:98`, where `p` is a valid prefix and neither id exists. At present the lookup of `p:99` ends the run and 18 is never reached. With the new code the exception holds two entries under the domain folder, the first reading `symbol 17: convertedID "p:99" does not lead to a known symbol`, the second the same for 18 and `p:98`. For the pair 10 and 20, 10 is listed with a link that loops back on itself, and 20 is too if it also asks for the missing key.

A malformed ID needs care with the exception type. An ID without its second part probably surfaces from the tokenizing in `findSymbolById` as a NoSuchElementException, not an IllegalArgumentException, so `followLinks` catches both and reports them alike. I leave `findSymbolById` itself alone because it is public and other code may call it directly. A value that is not a string still fails on the cast, as now; that is a different kind of mistake in the file.

The package-private `resolveConvertedIds` with two parameters stays, since tests in the package may use it. It now visits its whole tree and then throws the same kind of summary, without the folder prefix because it does not know the standard. The recursion goes through the new private overload so that the children share one list. The comment about looping forever becomes false and has to be rewritten.

Tests should pin down that two broken links in different trees both show up in one exception, each with its folder, symbol id and link; that a circle without the key ends with an entry, ideally under a timeout; and that an ID without a colon is listed rather than escaping with another exception type. On the good side, a chain of two links should still copy the value from the far end, a key missing along a sound chain should still be removed from the symbol, and a dead link with no include list should still pass.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -284,15 +285,22 @@
    * <code>symbologyTrees</code> should be a map of symbology to symbology tree, as a parsed JSON tree.
    *
    * @param symbologyTrees a map of symbology to symbology tree (i.e. as read from JSON)
+   * @throws IllegalArgumentException if any link is broken; the message lists all symbols that could not be resolved
    */
   public static void resolveAllConvertedIds(Map<SymbologyStandard, Map<String, Object>> symbologyTrees) {
     // All lookup tables are built before any resolution starts, so a link can point into another
     // standard's tree no matter what order the trees are in. Because resolution changes the
     // indexed maps in place, a symbol that has already been resolved has lost its own convertedID.
     Map<SymbologyStandard, Map<String, Map<String, Object>>> symbologyLookupTables = buildLookupTables(symbologyTrees);
-    for (Map<String, Object> symbologyTree : symbologyTrees.values()) {
-      resolveConvertedIds(symbologyTree, symbologyLookupTables);
-    }
+    List<String> allBrokenLinks = new ArrayList<>();
+    for (Map.Entry<SymbologyStandard, Map<String, Object>> entry : symbologyTrees.entrySet()) {
+      List<String> brokenLinks = new ArrayList<>();
+      resolveConvertedIds(entry.getValue(), symbologyLookupTables, brokenLinks);
+      for (String brokenLink : brokenLinks) {
+        allBrokenLinks.add(entry.getKey().getResourceDirectory() + ": " + brokenLink);
+      }
+    }
+    failOnBrokenLinks(allBrokenLinks);
   }
 
   /**
@@ -558,17 +566,34 @@
    * @param symbologyTree
    */
   static void resolveConvertedIds(Map<String, Object> symbologyTree, Map<SymbologyStandard, Map<String, Map<String, Object>>> symbolLookupTable) {
+    List<String> brokenLinks = new ArrayList<>();
+    resolveConvertedIds(symbologyTree, symbolLookupTable, brokenLinks);
+    failOnBrokenLinks(brokenLinks);
+  }
+
+  private static void failOnBrokenLinks(List<String> brokenLinks) {
+    if (!brokenLinks.isEmpty()) {
+      throw new IllegalArgumentException("Could not resolve " + brokenLinks.size() + " symbol(s):" + System.lineSeparator() +
+          String.join(System.lineSeparator(), brokenLinks));
+    }
+  }
+
+  /**
+   * Resolves the whole tree, adding a description to brokenLinks for each symbol that cannot be
+   * resolved instead of stopping there.
+   */
+  private static void resolveConvertedIds(Map<String, Object> symbologyTree, Map<SymbologyStandard, Map<String, Map<String, Object>>> symbolLookupTable, List<String> brokenLinks) {
     if (symbologyTree.containsKey("convertedID")) {
       Object toInclude = symbologyTree.get("includeFromConvertedID");
       List<String> toIncludeList = toInclude == null ? null : (List<String>) toInclude;
-      inheritIncludedKeys(symbologyTree, toIncludeList, symbolLookupTable);
+      inheritIncludedKeys(symbologyTree, toIncludeList, symbolLookupTable, brokenLinks);
     }
 
     if (symbologyTree.containsKey("children")) {
       Map<String, Object> children = (Map<String, Object>) symbologyTree.get("children");
       for (Object child : children.values()) {
         Map<String, Object> childMap = (Map<String, Object>) child;
-        resolveConvertedIds(childMap, symbolLookupTable);
+        resolveConvertedIds(childMap, symbolLookupTable, brokenLinks);
       }
     }
   }
@@ -604,18 +629,22 @@
    * @param mapToResolve    a map linking to another ID
    * @param keysToInclude   the keys to include from the linked symbol
    * @param symbolLookupTable
-   */
-  private static void inheritIncludedKeys(Map<String, Object> mapToResolve, List<String> keysToInclude, Map<SymbologyStandard, Map<String, Map<String, Object>>> symbolLookupTable) {
+   * @param brokenLinks     receives a description if a link cannot be followed
+   */
+  private static void inheritIncludedKeys(Map<String, Object> mapToResolve, List<String> keysToInclude, Map<SymbologyStandard, Map<String, Map<String, Object>>> symbolLookupTable, List<String> brokenLinks) {
     // For every requested key, starts again at this symbol's convertedID and follows further
     // convertedID links until a symbol holding the key is found. A key missing along the whole
-    // chain is removed from this map, so its local value does not survive. A cycle of convertedIDs
-    // that never supplies the key loops forever.
+    // chain is removed from this map, so its local value does not survive. All keys share one
+    // chain, so the first broken link is recorded once and ends the work on this symbol. Its link
+    // keys then stay in place, so that symbols linking through it are reported as well.
     if (keysToInclude != null) {
       for (String keyToInclude : keysToInclude) {
-        Map<String, Object> linkedSymbol = findSymbolById(symbolLookupTable, (String) mapToResolve.get("convertedID"));
-
-        while (!linkedSymbol.containsKey(keyToInclude) && linkedSymbol.containsKey("convertedID")) {
-          linkedSymbol = findSymbolById(symbolLookupTable, (String) linkedSymbol.get("convertedID"));
+        Map<String, Object> linkedSymbol;
+        try {
+          linkedSymbol = followLinks(symbolLookupTable, (String) mapToResolve.get("convertedID"), keyToInclude);
+        } catch (IllegalArgumentException e) {
+          brokenLinks.add("symbol " + mapToResolve.get("id") + ": " + e.getMessage());
+          return;
         }
 
         // Key not present in the symbol linked to fetch
@@ -630,6 +659,29 @@
     // never carries link metadata into the output.
     mapToResolve.remove("convertedID");
     mapToResolve.remove("includeFromConvertedID");
+  }
+
+  /**
+   * Follows convertedID links, starting with linkedID, and returns the first symbol that holds the
+   * key, or the last symbol of the chain if none does. Throws IllegalArgumentException for a link
+   * that leads nowhere or that was already followed.
+   */
+  private static Map<String, Object> followLinks(Map<SymbologyStandard, Map<String, Map<String, Object>>> symbolLookupTable, String linkedID, String key) {
+    Set<String> followedIDs = new HashSet<>();
+    String currentID = linkedID;
+    while (followedIDs.add(currentID)) {
+      Map<String, Object> symbol;
+      try {
+        symbol = findSymbolById(symbolLookupTable, currentID);
+      } catch (IllegalArgumentException | NoSuchElementException e) {
+        throw new IllegalArgumentException("convertedID \"" + currentID + "\" does not lead to a known symbol", e);
+      }
+      if (symbol.containsKey(key) || !symbol.containsKey("convertedID")) {
+        return symbol;
+      }
+      currentID = (String) symbol.get("convertedID");
+    }
+    throw new IllegalArgumentException("convertedID \"" + currentID + "\" loops back on itself");
   }
 
   /**
